Reporting a usage event can crash the screen that reports it. The log record is built on the caller's thread, and that means reading build info, phone info, the device id and the logged-in user. Any exception there goes straight back into lifecycle or login code. A failure while sending also goes unhandled on the IO thread. Telemetry should never break the feature it observes. A record that cannot be built or sent should be dropped with a log message. If only the user lookup fails, the event should still go out without the user fields.

Right now `submit` builds the whole `CcLogData` inline before it hands anything to `MiteeIOThread`. That includes `createHeader(tag)`, which reaches into `SmartConstans.getBuildInfo()`, `SmartConstans.getPhoneInfo()`, `UserGlobal.appContext`, `Utils.getUniquePsuedoID()` and the login repository. None of these calls is protected. If any of them throws, the exception surfaces in whoever called `submit`. The callers are app-lifecycle code, the generic `CcLogSubmit` helper and the login flow. A broken analytics lookup can therefore take down a launch path or a login.

The deferred half has the same gap. The anonymous `Runnable` calls `HomeHttpMethod.getInstance().submitLog(ccLogData)` with no protection at all. A runtime failure in there escapes on the IO thread, and depending on how that executor is set up it probably either kills the thread or reaches the default uncaught handler.

I want two layers of handling. First, the whole record build moves into a private helper, `buildLogData(tag, event, data)`, and `submit` calls it inside a try that catches `RuntimeException`. On failure it logs which event and tag were dropped and returns, so nothing is scheduled. I keep `ccLogData` as a `final` local that is assigned in the try. The catch returns, so the variable is definitely assigned afterwards and the `Runnable` can still capture it. The existing comment about effective finality stays true. Second, the body of `run()` wraps `submitLog` the same way and logs the event name and tag on failure. `tag` and `event` are parameters that are never reassigned, so the anonymous class can read them.

The user lookup deserves its own treatment rather than being swept into the outer catch. The header already supports a record with no user: when `querySelsarixUserInfo()` returns null, `tel` and `userId` stay unset and everything else is filled. A repository that throws, for example because it is not ready yet, is for logging purposes the same situation as nobody being logged in. Dropping the whole event in that case throws away good device and event data. So I add a small `queryUserInfo()` that catches `RuntimeException`, logs a warning and returns null. `createHeader` calls it in place of the direct repository call, and the comment above the null check is widened to say the lookup failing leads to the same result.

I considered guarding each `SmartConstans` field individually so a missing build info would still yield a partial header. I decided against it. Those values identify the app build and device, and a record without them is probably not useful on the server side. Fabricating placeholder strings would also change what the stored records contain. One outer catch that drops the record is the honest behaviour.

I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still behave as they do today. Since `submitLog` is called today without any checked-exception handling, it evidently declares none, and catching runtime exceptions covers what can realistically go wrong there. For messages I use `android.util.Log`, which needs a new import and a `TAG` constant. The platform is already in use through `UserGlobal.appContext.getPackageName()`. Nothing about the record format, the header fields or the timing changes for the success path: the header timestamp is still taken before `eventTime`, and both are read on the calling thread.

Take an example where `SmartConstans.getBuildInfo()` returns null on some early startup path. Today `createHeader` throws a `NullPointerException` when it reads `versionCode`, and the `"share_screen_app_launch_time"` call from the lifecycle code propagates it. With the new code, `buildLogData` throws inside the try. `submit` logs "Dropping event share_screen_app_launch_time (tag smartscreen.usage_time): could not build log record" with the stack trace and returns normally, and nothing is queued.

A second example is a "smartscreen.event" submission where the login repository throws `IllegalStateException`. Today the event is lost and the caller sees the exception. With the new code, a warning is logged and the header goes out with `tel` and `userId` unset, exactly as for a logged-out user.

One caveat remains. The login caller evaluates `querySelsarixUserInfo()` itself to build the data argument before `submit` runs, so a throwing repository can still fail there. That lies outside this class.

Tests should pin down three things. A throwing `getBuildInfo` leads to `submit` returning without scheduling anything. A throwing repository still produces a record with null `tel` and `userId` and a populated `did`. A throwing `submitLog` does not escape `run()`.

@@ -4,6 +4,8 @@
  * a single event. The data object is stored as is, so it can be a map or a user-info object.
  */
 package com.selsarix.miitee.log.log;
+
+import android.util.Log;
 
 import com.selsarix.miitee.login.account.SelsarixUserInfo;
 import com.selsarix.miitee.network.http.home.CcLogData;
@@ -19,12 +21,36 @@
 
 public class PayloadEvent {
 
+    private static final String TAG = "PayloadEvent";
+
 
     /**
      * Time values and user info are read on the calling thread; only the network submit is
-     * deferred.
+     * deferred. A failure while building or sending the record is logged and the record is
+     * dropped, so reporting an event never throws into the caller or the IO thread.
      */
     public static void submit(String tag, String event, Object data) {
+        final CcLogData ccLogData;
+        try {
+            ccLogData = buildLogData(tag, event, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping event " + event + " (tag " + tag + "): could not build log record", e);
+            return;
+        }
+        // The anonymous Runnable captures ccLogData, so that local must stay effectively final.
+        MiteeIOThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HomeHttpMethod.getInstance().submitLog(ccLogData);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to submit event " + event + " (tag " + tag + ")", e);
+                }
+            }
+        });
+    }
+
+    private static CcLogData buildLogData(String tag, String event, Object data) {
         CcLogData ccLogData = new CcLogData();
 
         ccLogData.header = createHeader(tag);
@@ -36,13 +62,7 @@
         ccLogData.payload.events.get(0).data = data;
         ccLogData.payload.events.get(0).eventTime = System.currentTimeMillis();
         ccLogData.payload.events.get(0).eventName = event;
-        // The anonymous Runnable captures ccLogData, so that local must stay effectively final.
-        MiteeIOThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                HomeHttpMethod.getInstance().submitLog(ccLogData);
-            }
-        });
+        return ccLogData;
     }
 
 
@@ -61,9 +81,9 @@
         header.client.brand = SmartConstans.getPhoneInfo().brand;
         header.client.model = SmartConstans.getPhoneInfo().model;
 
-        SelsarixUserInfo selsarixUserInfo = Repository.get(LoginRepository.class).querySelsarixUserInfo();
-        // With no logged-in user, tel and userId stay unset while the rest of the header is still
-        // filled.
+        SelsarixUserInfo selsarixUserInfo = queryUserInfo();
+        // With no logged-in user, or when the user lookup fails, tel and userId stay unset while
+        // the rest of the header is still filled.
         if (null != selsarixUserInfo) {
             header.client.tel = selsarixUserInfo.mobile;
             header.client.userId = selsarixUserInfo.open_id;
@@ -73,4 +93,13 @@
 
         return header;
     }
+
+    private static SelsarixUserInfo queryUserInfo() {
+        try {
+            return Repository.get(LoginRepository.class).querySelsarixUserInfo();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the logged-in user; sending the event without tel and userId", e);
+            return null;
+        }
+    }
 }
